The /gift command gives feedback that is vague and sometimes wrong. An unknown name and gifting to yourself both just say "Invalid Player". An empty hand is reported as "Thats more then you have!". An amount of 0 goes through and tells the target they got 0 items. An amount too large to parse is called "not a number". Nobody learns when the target's full inventory makes the gift drop on the ground. Each refusal should say what went wrong, and what the sender may gift when that helps, so players can correct the command without guessing.

Right now the command checks the target, parses the amount, copies the held stack, compares the held amount with the requested one, and only then looks at the leading minus sign. Each check has one fixed message. Several of those messages describe the wrong situation.

Take the target check first. It folds `giftedPlayer == null` and `giftedPlayer == player` into one condition with the reply "Invalid Player". Someone who types their own name gets the same answer as someone who mistypes a name, and neither learns which it was. I keep the "Invalid Player" prefix so the wording stays familiar. The two cases become separate branches. The first says that no online player matches the given name and echoes `args[0]`, since `getServer().getPlayer` looks the name up and the player needs to see what was looked up. The second says you can't gift to yourself. The old comment that both are rejected the same way is no longer true, so I drop it.

Parsing has two gaps. The catch for NumberFormatException answers "It must be a number!" for everything. That includes strings of digits that simply overflow an int, such as "99999999999". Inside the catch I test the text: a minus sign followed by digits gets the existing "No negatives allowed!" reply, plain digits with an optional plus get a message that the amount is far more than anyone could hold, and anything else keeps "It must be a number!" with the offending text quoted. This only uses `String.matches`, from the standard library, so nothing new is needed.

Then the order of checks. The negative test sits after the held-amount test and depends on `args[1].startsWith("-")`. That works for ordinary negatives, because 5 - -3 = 8 passes the first test. It fails at the bottom of the int range. With 5 in hand and "-2147483648" as the amount, 5 minus that value overflows to -2147483643, which is below 1, so the player is told "Thats more then you have!" instead of being told negatives are not allowed. Zero is worse. With 5 in hand, "0" leaves 5, passes both tests, removes nothing, and the target reads "just gave you 0". I move the sign check up to just after parsing and base it on the parsed value. A quantity below 0 returns with "No negatives allowed!". A quantity of exactly 0 returns with a message that at least one item must be gifted. Because every later check now sees a positive quantity, the subtraction against the held amount can no longer overflow on the low side. The old comment in the try block says negatives are "caught further down", so I reword it to say negatives and zero are refused just below.

One edge changes wording. "-0" parses to 0, and it used to get "No negatives allowed!" through the string test. Now it gets the "at least 1" message. That message describes it more accurately, so I am fine with it.

An empty hand needs its own check. The copied `handItem` is then air, which probably has an amount of 0, so any positive quantity leaves a negative remainder and the player is told they are asking for more than they have. I add a check before the amount comparison that refuses when the held type is `Material.AIR` or the amount is below 1, telling the player to hold the item they want to gift. This is the one new dependency: `org.bukkit.Material` has to be imported.

The held-amount refusal keeps its text as a prefix but now says how much is allowed. With 5 held and a request for 5, the remainder is 0, and the reply becomes "Thats more then you have! You can gift at most 4 of the 5 you hold." With a single item held the most that can be gifted is 0, which reads oddly, so that case says the player holds only 1 and must keep it. The existing comment about keeping at least one stays accurate, since the condition `held - quantity < 1` is unchanged.

With the negative check moved up, the inner `if(args[1].startsWith("-"))` and its `else` wrapper go away. The transfer body already sits at the indentation of the outer else, so it keeps its place, and only the closing brace of the removed else has to disappear, next to the loop that drops leftovers.

The last gap is that loop. `addItem` returns whatever did not fit, and the loop drops it with `dropItemNaturally` without telling anyone. I turn the one-line loop into a block that also adds up each leftover's amount. If anything was dropped, the target learns that their inventory was full and how many items landed at their feet, and the sender learns the same about the target. Nothing about what gets removed, added or dropped changes, so the comment above the transfer stays true.

Worked examples with 5 held. "/gift Someone 3" behaves exactly as before. "/gift Someone 0" used to send a "0" gift and now returns the "at least 1" message. "/gift Someone abc" now quotes "abc" after the old text. Tests should pin down several cases: self versus unknown target, zero, a lone minus-digits string that overflows, the most negative int, positive overflow, an empty hand, holding exactly 1, holding 5 and asking 5 (message says at most 4), and a full target inventory where the reported dropped count equals the sum of the leftover stacks.

@@ -8,6 +8,7 @@
 import me.bravolia.spack.Main;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -35,37 +36,56 @@
 				}else{
 					if(args.length == 2){
 						Player giftedPlayer = player.getServer().getPlayer(args[0]);
-						// Gifting to oneself is rejected the same way as an unknown name.
-						if(giftedPlayer == null || giftedPlayer == player  ){
-							player.sendMessage(plugin.SPack  + ChatColor.GOLD + "Invalid Player");
+						if(giftedPlayer == null){
+							player.sendMessage(plugin.SPack  + ChatColor.GOLD + "Invalid Player: no online player matches \"" + args[0] + "\"");
+							return true;
+						}else if(giftedPlayer == player){
+							player.sendMessage(plugin.SPack  + ChatColor.GOLD + "Invalid Player: you can't gift items to yourself");
 							return true;
 						}else{
 							int quantity;
 							try
 							{
-							    // Non-numeric amounts end the command here; negative numbers still
-							    // parse and are caught further down.
+							    // Non-numeric amounts end the command here; negative numbers and
+							    // zero still parse and are refused just below.
 							    quantity = Integer.parseInt(args[1]);
 							}
 							catch (NumberFormatException nfe)
 							{
-							    player.sendMessage(plugin.SPack +"It must be a number!");
+							    if(args[1].matches("-\\d+")){
+							        player.sendMessage(plugin.SPack + "No negatives allowed!");
+							    }else if(args[1].matches("\\+?\\d+")){
+							        player.sendMessage(plugin.SPack +"That amount is far more than you could hold!");
+							    }else{
+							        player.sendMessage(plugin.SPack +"It must be a number! \"" + args[1] + "\" is not a whole number.");
+							    }
 							    return true;
+							}
+							if(quantity < 0){
+								player.sendMessage(plugin.SPack + "No negatives allowed!");
+								return true;
+							}
+							if(quantity == 0){
+								player.sendMessage(plugin.SPack + "You must gift at least 1 item!");
+								return true;
 							}
 							// The held stack is copied so its amount and type can be read. For
 							// example, when holding 5, an amount of 4 leaves 1 and passes, while 5
 							// leaves 0 and is refused, so the sender always keeps at least one.
 							ItemStack handItem = new ItemStack(player.getItemInHand());
-							if(handItem.getAmount() - quantity< 1){
-								player.sendMessage(plugin.SPack +"Thats more then you have!");
+							if(handItem.getType() == Material.AIR || handItem.getAmount() < 1){
+								player.sendMessage(plugin.SPack +"You must hold the item you want to gift!");
+								return true;
+							}
+							int held = handItem.getAmount();
+							if(held - quantity< 1){
+								if(held == 1){
+									player.sendMessage(plugin.SPack +"Thats more then you have! You only hold 1 and must keep it.");
+								}else{
+									player.sendMessage(plugin.SPack +"Thats more then you have! You can gift at most " + (held - 1) + " of the " + held + " you hold.");
+								}
 								return true;
 							}else{
-								// A negative amount such as -3 passes the check above (5 - -3 =
-								// 8), so it is rejected here by its leading minus sign.
-								if(args[1].startsWith("-")){
-									player.sendMessage(plugin.SPack + "No negatives allowed!");
-								}
-								else{
 								// Removes the amount of stacks like the held one (same type, damage
 								// and enchantments) from anywhere in the inventory, not only the held
 								// slot; the same items are then added to the target, and what no slot
@@ -73,7 +93,14 @@
 								handItem.setAmount(quantity);
 								player.getInventory().removeItem(handItem);
 								giftedPlayer.sendMessage( player.getName() +" just gave you " + ChatColor.GRAY + Integer.toString(quantity) + " " + player.getItemInHand().getType());
-								for(ItemStack left : giftedPlayer.getInventory().addItem(handItem).values()) giftedPlayer.getWorld().dropItemNaturally(giftedPlayer.getLocation(), left);
+								int dropped = 0;
+								for(ItemStack left : giftedPlayer.getInventory().addItem(handItem).values()){
+									giftedPlayer.getWorld().dropItemNaturally(giftedPlayer.getLocation(), left);
+									dropped += left.getAmount();
+								}
+								if(dropped > 0){
+									giftedPlayer.sendMessage(plugin.SPack + ChatColor.GOLD + "Your inventory is full, " + dropped + " of the gift dropped at your feet.");
+									player.sendMessage(plugin.SPack + ChatColor.GOLD + giftedPlayer.getName() + "'s inventory is full, " + dropped + " of the gift dropped at their feet.");
 								}
 							}
 						}
